The simulated lock screen in the picture detail page behaves badly once it is used more than once, or kept open for long. The text views are reused, so after a black-text preview, later previews never get their original light colors back. Showing it again without hiding first crashes, because the view still has a parent, and it also starts a second clock. The date and weekday never change while it stays open, even across midnight. The clock also ticks at an arbitrary offset from the real second. The preview should look right and keep running correctly no matter how it is shown and hidden.

The helper inflates one lock-screen view in its constructor and keeps that single instance for the whole life of the activity. showLockScreen attaches it to the FrameLayout it is given. hideLockScreen removes it again. Everything that goes wrong follows from that reuse, or from the way the tick is built on top of it.

Colour is the clearest case. setThemeType only acts when type is 0, and then it sets all four texts to Color.BLACK. Any other value leaves the colours as they are. That comment is only true the first time. Say a caller shows with themeType 0, hides, then shows with themeType 1. The second preview still has black text, because nothing ever puts the layout's colours back on those same TextViews. To fix it, I capture each text's colours once in the constructor, before anything has touched them, and apply them again for every non-zero type.

I take the ColorStateList from getTextColors rather than the int from getCurrentTextColor. That way a layout that uses state-dependent colours is restored exactly and not flattened to one value. I keep the four views in an array beside the saved colours. Then the theme code becomes one loop, and the colour for each view comes from the same index it was saved from.

The tick is the second area. At present, showLockScreen creates an anonymous Handler subclass whose handleMessage sets the time and posts runable again after 1000 ms. SendDataRunable.run checks that the handler field is non-null and sends an empty message 0. So each second takes two hops, a message and then a delayed post, through a handler that reads the handler and runable fields rather than its own. Only timeTv is refreshed. dateTv is written once, in setLockScreenTv, when the view is shown.

The date never rolling over is a real gap, not a cosmetic one. If the preview is opened at 23:59:59, it keeps the old date and weekday until it is hidden. I have each tick call setLockScreenTv, so time and date are refreshed together. The date string is rebuilt each second but only set when it differs from the text already shown, which I compare with contentEquals. That avoids a relayout of the date line every second. The joining rule stays the same: the date string, one space, then the week label.

Because the handler now does nothing but run posted runnables, the message step has no purpose. I replace the Handler subclass with a plain Handler, and SendDataRunable.run does the refresh and schedules the next run itself. That also lets me drop the Message import. Since no message 0 is sent any more, hideLockScreen no longer needs removeMessages(0). The comments that describe message 0, both in the class header and in the runnable, have to be rewritten so they stay true.

I keep the name SendDataRunable and keep it public. It is a public inner class, and something elsewhere could in principle refer to it, so only its body changes.

Timing is the third point. The first tick currently comes exactly 1000 ms after showing, and each later one 1000 ms after the previous one. The displayed value therefore changes at whatever sub-second offset the show happened at, plus the drift of the queue. I schedule each run for 1000 minus currentTimeMillis modulo 1000 ms ahead, which lands just after the next whole second. The delay always falls between 1 and 1000 ms, so it is never zero and never longer than today's interval.

An example: the preview is shown at 12:00:00.300. Today the first refresh happens at about 12:00:01.300. With the new rule it happens at about 12:00:01.000, after a 700 ms delay, and the following ones near each whole second. DateUtils.getHSM probably formats down to seconds, and that is when this matters most.

Showing twice without a hide in between is the fourth problem. Today showLockScreen overwrites the handler and runable fields, posts a new runnable, and then calls screen.addView(lockView) on a view that already has a parent. Android throws IllegalStateException there. On top of that, the runnable posted by the earlier show is still queued on the old handler. When it fires, it sends its message to whatever the handler field holds, which feeds a second chain into the new handler.

The fix stops any running tick first, through a stopTicking helper that removes the callback and nulls both fields. It then takes lockView off whatever ViewGroup its getParent returns, then attaches it. It is a repeat show, so the view may sit in a different container than the one passed now, which is why I detach through the parent rather than through the screen argument. hideLockScreen keeps its shape: it removes the view from the given screen and then calls the same stopTicking, so the shutdown logic exists in one place.

There are a few edge cases in the runnable. A runnable from an earlier show can still be in flight when a new show replaces the fields, because removeCallbacks only removes it from the queue it was posted to. So run returns immediately unless handler is non-null and runable is still this instance. That makes a stale runnable end its own chain rather than starting a second one.

If the container drops the view without hideLockScreen being called, for example when the activity clears the layout itself, lockView.getParent() becomes null. The chain would otherwise refresh a detached view once a second forever. In that case run stops ticking and returns.

I also move the first scheduling to after addView. If addView could still throw for some unexpected reason, no tick would have been queued for a view that never appeared. The two existing call sites, showLockScreen with the frame layout and theme type and hideLockScreen with the same layout, keep their signatures and their results in the normal show-then-hide sequence.

A test should pin down four things. First, showing with 0 and then with 1 gives the layout colours back on all four texts. Second, two shows in a row do not throw and leave exactly one pending callback. Third, after a hide no further refresh happens. Fourth, with a controllable clock, the date text changes when the day changes while the preview is open.

@@ -1,18 +1,21 @@
 /*
  * Shows popups and a simulated lock-screen overlay for PicDetailActivity. The constructor inflates
- * the lock-screen layout once and keeps its four text views. showLockScreen attaches that view to
- * a given FrameLayout, fills time and date and starts a one-second tick: the runnable posted on
- * the handler sends message 0, and handling that message refreshes the time and posts the runnable
- * again. hideLockScreen detaches the view and breaks the chain. The popup methods show dialog
+ * the lock-screen layout once and keeps its four text views and their layout colors. showLockScreen
+ * attaches that view to a given FrameLayout (taking it off any earlier container first), fills time
+ * and date and starts a tick aligned to whole seconds: each run of the runnable refreshes time and
+ * date and posts itself again. hideLockScreen detaches the view and breaks the chain. The popup
+ * methods show dialog
  * fragments and pass the chosen item back to the activity's wallpaper methods.
  */
 package com.belsaria.wallpaper.activity.helper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private TextView tip;
     private Handler handler = null;
     private SendDataRunable runable;
+    /**
+     * The four lock-screen texts and the colors they had in the layout, so a non-black theme can
+     * put them back after a black one.
+     */
+    private TextView[] lockTexts;
+    private ColorStateList[] defaultColors;
 
     public PicDetailActHelper(PicDetailActivity activity) {
         this.activity = activity;
@@ -48,61 +57,87 @@
         dateTv = lockView.findViewById(R.id.view_lock_screen_date);
         supplierTv = lockView.findViewById(R.id.view_lock_screen_supplier);
         tip = lockView.findViewById(R.id.view_lock_screen_up_tip);
+        lockTexts = new TextView[]{timeTv, dateTv, supplierTv, tip};
+        defaultColors = new ColorStateList[lockTexts.length];
+        for (int i = 0; i < lockTexts.length; i++) {
+            defaultColors[i] = lockTexts[i].getTextColors();
+        }
     }
 
     public void showLockScreen(FrameLayout screen
             , int textColor) {
-        // A new handler and runnable are made on each show; each handled message refreshes the
-        // clock and schedules the next tick.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                timeTv.setText(DateUtils.getHSM());
-                handler.postDelayed(runable, 1000);//每隔1s执行
-            }
-        };
+        // Showing again without hiding first stops the old tick and takes the view off its current
+        // parent, so only one chain ever runs and addView never sees a view that has a parent.
+        stopTicking();
+        detachLockView();
+        // A new handler and runnable are made on each show; each run refreshes time and date and
+        // schedules the next tick.
+        handler = new Handler();
         runable = new SendDataRunable();
-        // The first tick comes one second after showing, while setLockScreenTv fills the time at
-        // once.
-        handler.postDelayed(runable, 1000);
         setThemeType(textColor);
         setLockScreenTv();
-        // A view that already has a parent cannot be added again, so hideLockScreen must remove it
-        // before the next show.
         screen.addView(lockView);
+        // setLockScreenTv fills the time at once; the first tick comes at the next whole second.
+        scheduleNextTick();
     }
 
     private void setLockScreenTv() {
         timeTv.setText(DateUtils.getHSM());
-        // The date string and the week label are joined with one space.
-        dateTv.setText(DateUtils.getCurrentDateString() + " " + DateUtils.getWeek());
+        // The date string and the week label are joined with one space. It is rebuilt on every
+        // tick so date and weekday roll over at midnight, but only set when it differs.
+        String date = DateUtils.getCurrentDateString() + " " + DateUtils.getWeek();
+        if (!date.contentEquals(dateTv.getText())) {
+            dateTv.setText(date);
+        }
     }
 
     /**
      * 设置锁定屏幕的主题，黑字还是白字
      */
     private void setThemeType(int type) {
-        // Only 0 turns all four texts black; any other value keeps the colors from the layout.
-        if (type == 0) {
-            timeTv.setTextColor(Color.BLACK);
-            dateTv.setTextColor(Color.BLACK);
-            supplierTv.setTextColor(Color.BLACK);
-            tip.setTextColor(Color.BLACK);
+        // Only 0 turns all four texts black; any other value restores the colors from the layout,
+        // since the same views are reused and would otherwise stay black after a black theme.
+        for (int i = 0; i < lockTexts.length; i++) {
+            if (type == 0) {
+                lockTexts[i].setTextColor(Color.BLACK);
+            } else {
+                lockTexts[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 
     public void hideLockScreen(FrameLayout screen) {
         screen.removeView(lockView);
-        // Removing the callback and a queued tick, then nulling the handler, stops the tick chain.
-        // A runnable already running sees the null handler and sends nothing.
+        stopTicking();
+    }
+
+    /**
+     * Posts the next tick for just after the next whole second of the wall clock, so the shown
+     * time changes close to when it really does instead of at the offset of the show.
+     */
+    private void scheduleNextTick() {
+        if (handler != null && runable != null) {
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            handler.postDelayed(runable, delay);
+        }
+    }
+
+    /**
+     * Removing the queued tick, then nulling handler and runnable, stops the tick chain. A
+     * runnable already running sees that it is no longer current and schedules nothing.
+     */
+    private void stopTicking() {
         if (handler != null) {
             handler.removeCallbacks(runable);
-            handler.removeMessages(0);
             handler = null;
         }
-        if (runable != null) {
-            runable = null;
+        runable = null;
+    }
+
+    private void detachLockView() {
+        ViewParent parent = lockView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(lockView);
         }
     }
 
@@ -162,11 +197,18 @@
 
         @Override
         public void run() {
-            if (handler != null) {
-                // Message what is 0, which is what hideLockScreen removes with removeMessages(0).
-                handler.sendEmptyMessage(0);
-            }
-
+            // A runnable that was stopped or replaced by a later show ends its chain here.
+            if (handler == null || runable != this) {
+                return;
+            }
+            // The view was taken off its container without hideLockScreen; stop instead of
+            // refreshing a detached view forever.
+            if (lockView.getParent() == null) {
+                stopTicking();
+                return;
+            }
+            setLockScreenTv();
+            scheduleNextTick();
         }
 
     }
